The code in the child selection dialog that works with the chosen entry is harder to follow than it needs to be. Confirming goes through a list position with -1 standing for "nothing chosen", and then looks the entry up again. Tapping an item spells out the same update twice, and drawing a cell fetches the same entry from the list for every single check. Please make this code deal with the entries themselves, so the selection rules read at a glance. Nothing should change for the user or for callers: same titles, same highlighting, same message contents.

The selection in this dialog lives in the beans: selectType 1 means chosen, 0 means not chosen. Four pieces of code touch that, and each goes through a position in mList more than it has to. The confirm handler asks for an index, compares it with -1 and turns it back into a ChildrenBean. The search behind it already has the bean in its hand when it finds a match, and gives back only where it was.

The index serves no purpose of its own. In the confirm handler it is used for the comparison and for one mList.get(index), and what goes into message.obj is the bean. So the search can return the bean, with null for "nothing selected", and the handler can test for null. That drops the -1 convention and the second lookup, and the name getSelectedChild says what comes back. The method is private and static, so renaming it and changing its return type cannot reach other classes.

Take three beans with selectType 0, 1, 0. Today the search returns 1, the handler sees 1 > -1, fetches the bean at index 1 and places it in the message with what 0. With the new lines the search returns that same bean object, the null test passes, and the same object goes into the message. With 0, 0, 0 the search gives -1 today and null afterwards, and both lead to the branch that asks the user to choose first. An empty list takes the same route, since neither loop runs its body.

Null is safe as the marker because it cannot be confused with an entry. A null element in the list would already fail today when getSelectType is called on it, and it fails at the same call in the new loop, so the search never returns null for something it counted as selected. The first match still wins: if a caller hands over 0, 1, 1, the bean at index 1 is returned before the third is examined. A bean that arrives already set to 1 still counts as well, and the method comment should keep saying so.

The tap handler is different, because the grid reports a position and the position is the right thing to compare. I keep the index loop there and only fold the two branches into one call that passes 1 when i equals position and 0 otherwise. Tapping position 2 of four items still gives 0, 0, 1, 0. I considered clearing every bean first and then marking the tapped one, but if the same object sat in the list twice that would end differently from today: the current loop lets the later position overwrite the earlier one. Writing each position once, in the same order, avoids that question.

In getView the bean for the cell is fetched up to six times: for the group check, the group text, the name check, the name text and the two selectType comparisons. One local holding the bean for the position makes those conditions short enough to read. The order has to stay, because it carries the fallback. The title is cleared, then the group is set if it is not empty, then the name overrides it. Group "A" with name "B" still shows B, and an empty name still shows A.

I am tempted to reduce the highlighting to a single setSelected call with a comparison to 1, but I leave the two conditions alone. They act on 0 and on 1 only, so any other value leaves the view as it was, and a single call would clear it instead. Such values are probably never used, yet this work is about readability and should not settle that on the side.

SetAskPriceActivity passes its priceOptions list and a handler to show, and neither the call nor what its handler receives is affected. A test should pin down that confirming with 0, 1, 0 delivers the very bean at index 1 under what 0, that 0, 0, 0 sends nothing, and that a tap leaves exactly one of several distinct beans at 1. For the cells, the cases worth checking are name over group, group alone, and both empty.

@@ -104,12 +104,11 @@
             @Override
             public void onClick(View v) {
 
-                // Example: if the beans at indexes 0 to 2 have selectType 0, 1, 0, index is 1 and
-                // that bean goes out as message.obj; with none selected, index is -1 and a toast
+                // Example: if the beans at indexes 0 to 2 have selectType 0, 1, 0, the bean at
+                // index 1 goes out as message.obj; with none selected, info is null and a toast
                 // asks the user to choose first while the dialog stays open.
-                int index = getSelectedIndex();
-                if (index > -1) {
-                    ChildrenBean info = mList.get(index);
+                ChildrenBean info = getSelectedChild();
+                if (info != null) {
                     Message message = new Message();
                     message.obj = info;
                     message.what = 0;
@@ -143,12 +142,7 @@
                 // Single selection: tapping position 2 of four items leaves selectType 0, 0, 1, 0,
                 // and then the grid redraws to show it.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelectType(1);
-                    } else {
-                        mList.get(i).setSelectType(0);
-                    }
-
+                    mList.get(i).setSelectType(i == position ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -158,17 +152,16 @@
     }
 
     /**
-     * Returns the first index whose selectType is 1, or -1 for an empty list or when nothing is
+     * Returns the first bean whose selectType is 1, or null for an empty list or when nothing is
      * selected; a bean the caller passed in already set to 1 counts too.
      */
-    private static int getSelectedIndex() {
-        int length = mList.size();
-        for (int i = 0; i < length; i++) {
-            if (1 == mList.get(i).getSelectType()) {
-                return i;
-            }
-        }
-        return -1;
+    private static ChildrenBean getSelectedChild() {
+        for (ChildrenBean child : mList) {
+            if (1 == child.getSelectType()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,23 +207,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            ChildrenBean child = mList.get(position);
+
             // The title falls back from name to group to empty: group "A" with name "B" shows B,
             // an empty name shows A, and both empty shows nothing. Clearing first stops a recycled
             // cell from keeping the previous item's text.
             holder.titleView.setText("");
-            if (!TextUtils.isEmpty(mList.get(position).getGroup())) {
-                holder.titleView.setText(mList.get(position).getGroup());
-            }
-
-            if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                holder.titleView.setText(mList.get(position).getName());
+            if (!TextUtils.isEmpty(child.getGroup())) {
+                holder.titleView.setText(child.getGroup());
+            }
+
+            if (!TextUtils.isEmpty(child.getName())) {
+                holder.titleView.setText(child.getName());
             }
 
             // selectType 1 marks the title view selected and 0 clears it, matching the flags set
             // by the item click listener.
-            if (mList.get(position).getSelectType() == 0) {
+            if (child.getSelectType() == 0) {
                 holder.titleView.setSelected(false);
-            } else if (1 == mList.get(position).getSelectType()) {
+            } else if (1 == child.getSelectType()) {
                 holder.titleView.setSelected(true);
             }
 
